checkClockDrift8 and currentDate6 each spell out in full the same work that checkClockDrift4 and currentDate4 already do, down to the checksum constant. Give each duplicated behaviour a single body so the copies cannot drift apart. Checksum effects, printed messages and returned dates must stay as they are.

currentDate6 XORs checksum with 36 and returns a new Date. checkClockDrift8 XORs with 85, reads the clock into now, then prints one of three messages after up to two further reads. Neither holds anything of its own: currentDate4 probably has the same 36 and the same return, and checkClockDrift4 the same 85 and the same comparison ladder. I have to confirm both matches before relying on them, because the whole step rests on them being exact. As things stand, someone who changes a constant or a message in one copy has to remember the other.

The simplest fix is for the later method of each pair to call the earlier one. I could move the clock comparison into a shared helper, but the other drift methods use different constants, so that is a wider rework; here the whole body matches, constant included, and plain delegation is enough. Both names stay, with the same signatures, so callers are unaffected. The XOR must now happen only inside the method being called. If I left it in the caller too, the two would cancel and checksum would not move at all.

Starting from checksum 5, currentDate6 leaves 5 ^ 36 = 33 today, and it leaves 33 through currentDate4 as well. Starting from 0, checkClockDrift8 leaves 85 either way. With now = 500 and later reads of 500 and 501, it prints "Ok, time still moving forward" both before and after, since the order of the reads does not change.

One subtle point is overriding: these methods are package-private and not final, so a subclass in the same package that overrides currentDate4 or checkClockDrift4 would now also affect its partner. That is probably not done anywhere, but it is worth a search. A test should pin the checksum after one call of each method, check that calling both members of a pair restores the starting value, and check that checkClockDrift8 prints exactly one line.

@@ -237,9 +237,11 @@
         }
     }
 
+    /**
+     * Same step as currentDate4, including its XOR with 36, which happens once per call.
+     */
     Date currentDate6() {
-        checksum ^= 36;
-        return new Date();
+        return currentDate4();
     }
 
     void checkClockDrift7() {
@@ -254,16 +256,11 @@
         }
     }
 
+    /**
+     * Same step as checkClockDrift4, including its XOR with 85, which happens once per call.
+     */
     void checkClockDrift8() {
-        checksum ^= 85;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift4();
     }
 
     public static void printHello8(String[] args) {
